The tween accessor we register for every Actor can animate position, colour, alpha and scale, but not rotation or size. Anything that should spin, grow a panel's width, or shrink a bar to zero height cannot be tweened today, so it has to be driven by hand every frame or left static. Please let rotation, width, height and width-with-height be tweened in the same way as the existing properties. Keep the existing tween types and their numbers exactly as they are, because screens already use them and register this accessor for all actors.

The accessor maps eight integer tween types, 0 through 7, onto an Actor's Y, X, both coordinates, RGB, alpha, scale X, scale Y and both scales. getValues copies the current numbers into the engine's array and returns how many it wrote, and setValues reads them back in the same order. Any other type falls through to the default branch: getValues returns -1 and setValues does nothing. There is no branch for rotation or for the actor's width and height, although Actor exposes getRotation, setRotation, getWidth, getHeight, setWidth, setHeight and setSize. So a screen that wants to spin an icon or slide a panel open by widening it has no way to ask for that through the tween engine. The gap comes from the fixed set of constants, not from anything the engine or the Actor class lacks.

Callers only use this class by registering one instance for Actor.class. That means every actor tween in the program goes through it, and the new properties belong here rather than in a second accessor. I add four constants after SCALE_XY: ROTATION as 8, WIDTH as 9, HEIGHT as 10 and SIZE as 11. The existing numbers stay where they are, so any tween already built with Y, XY, ALPHA or the others keeps its meaning. The new numbers continue the sequence, so no existing value is reused.

In getValues the new cases follow the pattern already there. ROTATION writes getRotation, WIDTH writes getWidth and HEIGHT writes getHeight, and each returns one. SIZE writes width and then height and returns two, mirroring how SCALE_XY puts X before Y. In setValues, ROTATION calls setRotation and the two single sizes call setWidth and setHeight. The engine hands the accessor an absolute interpolated value each step, so the absolute setters are the right fit. rotateBy or sizeBy would add the value to what is already there and compound across steps.

For SIZE I use setSize with both reads in one call, in the same style as the existing setScale line. The left-to-right argument order that the RGB comment already relies on makes the first value the width and the second the height. I prefer setSize to a setWidth followed by a setHeight, which would be the closer copy of the XY branch. As far as I know, Actor's setSize updates both fields and fires its size-changed hook once. Two separate setters would fire it twice per frame, and a layout-driven widget would probably lay itself out against a half-updated size in between. I note this in a comment so nobody later splits it for symmetry.

I thought about also adding a combined RGBA type, since tweening colour and fade together today takes two tweens. I am leaving it out. The engine's limit on combined attributes is probably three unless someone raises it, and a four-value type would then fail when the tween is built unless the screen changes a global engine setting first. Every new type here carries one or two values, so none of them touches that limit, and the header can truthfully say that no type carries more than three.

Rotation has an edge worth writing down. The actor turns about its origin, which this accessor never moves, and that is probably the bottom-left corner unless the screen sets it. A screen that wants a spin about the centre still has to set the origin itself. I record this next to the ROTATION case instead of quietly changing the origin, because changing it would also move where scaling happens for SCALE_X and SCALE_XY. Width and height are the actor's unscaled bounds, so a SIZE tween and a SCALE_XY tween on the same actor combine rather than fight. I say so in the method comment, together with the fact that rotation is in degrees.

As an example, take an actor that is 100 wide and 40 high, tweened with type 11 towards 200 and 40. Today 11 hits the default branch: getValues returns -1, setValues ignores every step, and the actor stays at 100 by 40. With the new lines, getValues writes 100 and 40 and returns 2. Halfway through, setValues receives 150 and 40 and the actor becomes 150 by 40 with one size change. Likewise, type 8 from a rotation of 0 towards 90 ends with getRotation giving 90. Before, it gave the same -1 and left the actor untouched.

The comments need to follow. The file header lists position, colour, alpha and scale, and it gains rotation and size. The method comment's range of one to three written values is still correct, since SIZE writes two, so it only gains the note on units and ordering. A test should round-trip each new type: set known values, read them back, check the returned count of 1 or 2 and the order. It should also confirm that SIZE fires the size-changed hook once per call, and that types 0 to 7 still return what they did.

@@ -1,7 +1,8 @@
 /*
- * Lets the Universal Tween Engine read and write an Actor's position, colour, alpha and scale,
- * with the property chosen by the integer tween-type constants below. getValues and setValues keep
- * the same value order for each type, so the values one returns are the ones the other expects.
+ * Lets the Universal Tween Engine read and write an Actor's position, colour, alpha, scale,
+ * rotation and size, with the property chosen by the integer tween-type constants below. getValues
+ * and setValues keep the same value order for each type, so the values one returns are the ones the
+ * other expects. No type carries more than three values.
  */
 package com.bradenor.dalbetro.interaction.g08.s02.l01.t03.sc07;
 
@@ -19,10 +20,16 @@
 	public static final int SCALE_X = 5;
 	public static final int SCALE_Y = 6;
 	public static final int SCALE_XY = 7;
+	// Rotation and size; numbered after the original types so existing tweens keep their meaning.
+	public static final int ROTATION = 8;
+	public static final int WIDTH = 9;
+	public static final int HEIGHT = 10;
+	public static final int SIZE = 11;
 	
 	/**
 	 * Fills returnValues with the current values and returns how many it wrote, from 1 to 3; an
-	 * unknown type returns -1. RGB needs an array of at least three.
+	 * unknown type returns -1. RGB needs an array of at least three. ROTATION is in degrees, and
+	 * WIDTH, HEIGHT and SIZE use the actor's unscaled bounds, with SIZE giving width before height.
 	 */
 	@Override
 	public int getValues(Actor target, int tweenType, float[] returnValues) {
@@ -45,6 +52,13 @@
 		case SCALE_XY:
 			returnValues[index++] = target.getScaleX();
 			returnValues[index++] = target.getScaleY();
+			return index;
+		case ROTATION: returnValues[index++] = target.getRotation(); return index;
+		case WIDTH: returnValues[index++] = target.getWidth(); return index;
+		case HEIGHT: returnValues[index++] = target.getHeight(); return index;
+		case SIZE:
+			returnValues[index++] = target.getWidth();
+			returnValues[index++] = target.getHeight();
 			return index;
 		default: return -1;
 		}
@@ -70,6 +84,13 @@
 		case SCALE_X: target.setScaleX(newValues[index++]); break;
 		case SCALE_Y: target.setScaleY(newValues[index++]); break;
 		case SCALE_XY: target.setScale(newValues[index++], newValues[index++]); break;
+		// The actor turns about its own origin, which this accessor leaves where it is.
+		case ROTATION: target.setRotation(newValues[index++]); break;
+		case WIDTH: target.setWidth(newValues[index++]); break;
+		case HEIGHT: target.setHeight(newValues[index++]); break;
+		// setSize applies width and height in one call, so the actor sees a single size change per
+		// step instead of one for the width and another for the height.
+		case SIZE: target.setSize(newValues[index++], newValues[index++]); break;
 		default: break;
 		}
 	}
